When a type or member carries two annotations of the same single-valued kind, such as two mapping specifiers or two value annotations, the node data built from it silently keeps the last and forgets the others. A caller cannot tell that a mapping was ambiguous, so such mistakes go unnoticed. Callers should be able to ask the node data which annotations were passed over, all together or for one kind, in the order they lost out. Which annotation takes effect, the existing getters and the written text must all stay as they are.

The constructor that takes an AssemblyInfo walks the custom attributes and sorts each one by kind. For single-valued kinds it assigns straight into a field, so `mapping = (XmlMemberAttribute) attribute` simply overwrites whatever was there. The comment above the loop says so openly: the last annotation of a kind wins. That rule is clear enough, but the object that loses disappears the moment the assignment runs, and nothing on the instance remembers that it existed.

Two annotations of a single-valued kind on one member are nearly always a mistake or a leftover. The author probably believes both count, or believes the first one does. A caller that reads the mapping back sees one perfectly ordinary annotation and has no reason to suspect a second. I want the node data to be able to answer the question, without changing its choice.

Take a member whose attributes arrive as mapping M1, text T1, text T2, mapping M2. Today mapping ends up as M2 and text as T2, and M1 and T1 are unreachable through this object. With the new lines mapping is still M2 and text is still T2, but the full list of replaced annotations is T1, M1. T1 comes first because it is displaced when T2 arrives, which happens before M2 arrives. Asking only for XmlMemberAttribute gives a list holding just M1.

The most obvious alternative is to throw on the second annotation of a kind. I reject that because the constructor accepts such members today, and a program that happens to rely on last-wins would start failing while building its mappings. A strict flag on a second constructor would avoid that, but it lets the caller learn only about the first clash and gives no access to what was dropped. Keeping the dropped objects leaves the policy with the caller: warn, fail or ignore.

Another option is to record only the kinds that were repeated. That is a little smaller, but a useful message wants to show what was passed over, and the annotation object carries that. Since the object is in hand at the moment of replacement, keeping it costs no more than keeping its class.

I put the recording in one small generic helper, keepLast, which takes the previous and the next annotation, stores the previous one if it is not null, and returns the next. Each single-valued branch except the value branch then stays a one-line assignment, and the last-wins rule is expressed in a single place. The type parameter makes the compiler check that the field and the cast agree, so a mistyped branch does not slip through.

The value branch needs slightly different treatment. The value field holds the decoded object, not the annotation, and its unset state is a marker and not null. Passing that field to the helper would record decoded values, and even the marker itself. So I keep the current ValueAnnotation in a local variable for the duration of the loop, pass that to the helper, and decode the result as before.

For two value annotations V1 and V2, the present lines decode V1 into value and then overwrite it with the decoded V2. The new lines do exactly the same decoding in the same order, and additionally list V1 itself as replaced. An unsupported type on V1 still makes the constructor throw even though V2 would have replaced it, because V1 is still decoded when it is met. I do not want to defer decoding to the end of the loop, since that would quietly change which members are accepted.

Not every branch should record. Child nodes, entity references and attribute items accumulate, so nothing is lost when there are several of them, and an attribute group merely adds its items to the same list. The standalone and default markers only switch a flag on, so a repeated marker says nothing that the first did not. Recording those would make the list noisy and would no longer mean that an annotation was passed over.

The setters are a separate matter. A caller who invokes setDocType on data built from annotations is making a deliberate choice, not discovering an ambiguity, so that does not add to the list. The list describes what happened while reading the annotations and nothing else. An instance from the no-argument constructor therefore reports an empty list, and I say this in the documentation so that nobody expects a change history.

Both accessors return unmodifiable lists. Elsewhere in this class a live list may be handed out so that callers can build up the data, but here there is nothing for a caller to add, and an outside change would only make the report wrong. The form that takes a kind uses isInstance, which mirrors the instanceof tests in the constructor, and it gives an empty list when nothing of that kind was replaced.

The written text needs care. XmlAttributeMap hands node data out per type and writes its map through writeTo, so the text from this class ends up inside a larger one, and something may well compare or store it. Replaced annotations have no effect on the mapping, so two members that differ only in a dropped annotation should keep producing the same text. I therefore write nothing for them and leave a comment just before the closing `|`, so that a later reader does not take the omission for an oversight. The summary at the top of the file says that writeTo covers the whole state, which stops being true, so it is reworded to the data in effect.

The cost is one small list per instance, empty in the normal case. I could create it only on the first replacement, but then both accessors would need a null check, and the simplicity of a field that is always present seems worth more. The dropped annotations also stay reachable as long as the node data does, which should not matter, since they are few.

A test should pin down a few things. Three mappings M1, M2, M3 must leave M3 in effect and report M1, M2 in that order. The mixed example above must report T1 before M1, and filtering by kind must separate them. Two value annotations must report the first annotation object, not its decoded value. Several child nodes and a doubled standalone marker must report nothing. Finally, writeTo must give identical text for a member with M1 and M2 and for one with M2 alone, and attempts to add to either returned list must fail.

@@ -2,7 +2,9 @@
  * Holds the XML mapping metadata for one type or member as single-valued fields, a value, two
  * flags and three lists. The data comes either from the setters or from the AssemblyInfo
  * constructor, which sorts each custom annotation into a field by its kind and decodes value
- * annotations through extractValue. writeTo turns the whole state into a compact tagged text
+ * annotations through extractValue. Annotations that lose to a later one of the same
+ * single-valued kind are kept aside, so that callers can detect ambiguous mappings. writeTo
+ * turns the data in effect, without those replaced annotations, into a compact tagged text
  * block. getNumericValue takes a number from the attributes, the namespace or the children, in
  * that order.
  */
@@ -19,6 +21,10 @@
 import com.belvovio.metadata.internal.reflection2.AssemblyInfo;
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents specific metadata that can be associated with a XML element or attribute node.
  */
@@ -64,6 +70,14 @@
     private XmlDocumentType docType;
 
     /**
+     * Annotations of single-valued kinds that a later annotation of the same kind replaced while
+     * the constructor read them, in the order in which they were replaced. Only the AssemblyInfo
+     * constructor adds to this list. The setters leave it alone, because a value set from code is
+     * a deliberate choice and not an ambiguity in the annotations.
+     */
+    private final List<Object> replacedAnnotations = new ArrayList<Object>();
+
+    /**
      * Initializes a new instance of the XmlNodeData class.
      */
     public XmlNodeData() {
@@ -71,28 +85,36 @@
 
     /**
      * Initializes a new instance of the XmlNodeData class from the custom attributes of the given member.
+     * If the member carries several annotations of one single-valued kind, the last one takes
+     * effect and the others can be read through getReplacedAnnotations.
      */
     public XmlNodeData(AssemblyInfo assemblyInfo) {
-        // Each annotation goes to the first kind below that it matches. Single-valued kinds
-        // overwrite, so the last annotation of a kind wins, while child nodes, entity references
-        // and attribute items accumulate. Annotations of any other kind are ignored.
+        // The value field holds the decoded object, so the annotation it came from is remembered
+        // here in case a later one replaces it.
+        ValueAnnotation valueSource = null;
+
+        // Each annotation goes to the first kind below that it matches. For single-valued kinds
+        // the last annotation wins and keepLast records the one it replaces, while child nodes,
+        // entity references and attribute items accumulate. A repeated marker loses nothing and
+        // is not recorded. Annotations of any other kind are ignored.
         for (Object attribute : assemblyInfo.getCustomAttributes(false)) {
             if (attribute instanceof XmlDeclaration) {
-                declaration = (XmlDeclaration) attribute;
+                declaration = keepLast(declaration, (XmlDeclaration) attribute);
             } else if (attribute instanceof XmlChildNode) {
                 children.add((XmlChildNode) attribute);
             } else if (attribute instanceof XmlNamespace) {
-                namespace = (XmlNamespace) attribute;
+                namespace = keepLast(namespace, (XmlNamespace) attribute);
             } else if (attribute instanceof XmlEntityReference) {
                 entities.add((XmlEntityReference) attribute);
             } else if (attribute instanceof XmlMemberAttribute) {
-                mapping = (XmlMemberAttribute) attribute;
+                mapping = keepLast(mapping, (XmlMemberAttribute) attribute);
             } else if (attribute instanceof XmlSchema) {
-                schema = (XmlSchema) attribute;
+                schema = keepLast(schema, (XmlSchema) attribute);
             } else if (attribute instanceof ValueAnnotation) {
                 // A later value annotation replaces an earlier one, and an unsupported value type
-                // makes the constructor throw.
-                value = extractValue((ValueAnnotation) attribute);
+                // makes the constructor throw, even on an annotation that would be replaced.
+                valueSource = keepLast(valueSource, (ValueAnnotation) attribute);
+                value = extractValue(valueSource);
             } else if (attribute instanceof XmlAttributeItem) {
                 attributes.add((XmlAttributeItem) attribute);
             } else if (attribute instanceof XmlAttributeItem.XmlAttributeGroup) {
@@ -102,19 +124,30 @@
                     attributes.add(item);
                 }
             } else if (attribute instanceof XmlText) {
-                text = (XmlText) attribute;
+                text = keepLast(text, (XmlText) attribute);
             } else if (attribute instanceof XmlStandaloneMarker) {
                 standalone = true;
             } else if (attribute instanceof XmlDefaultMarker) {
                 hasDefault = true;
             } else if (attribute instanceof XmlComment) {
-                comment = (XmlComment) attribute;
+                comment = keepLast(comment, (XmlComment) attribute);
             } else if (attribute instanceof XmlProcessingInstruction) {
-                processingInstruction = (XmlProcessingInstruction) attribute;
+                processingInstruction = keepLast(processingInstruction, (XmlProcessingInstruction) attribute);
             } else if (attribute instanceof XmlDocumentType) {
-                docType = (XmlDocumentType) attribute;
-            }
-        }
+                docType = keepLast(docType, (XmlDocumentType) attribute);
+            }
+        }
+    }
+
+    /**
+     * Returns the annotation that takes effect, which is always the next one, and records the
+     * previous annotation of the same kind as replaced if there was one.
+     */
+    private <T> T keepLast(T previous, T next) {
+        if (previous != null) {
+            replacedAnnotations.add(previous);
+        }
+        return next;
     }
 
     /**
@@ -374,6 +407,32 @@
     }
 
     /**
+     * Gets the annotations that had no effect because a later annotation of the same
+     * single-valued kind replaced them, in the order in which they were replaced. The list is
+     * empty if no kind was repeated or if this instance was not built from annotations.
+     */
+    public List<Object> getReplacedAnnotations() {
+        // Unlike the children, entities and attributes, this is a report and not data to build
+        // up, so callers cannot change it.
+        return Collections.unmodifiableList(replacedAnnotations);
+    }
+
+    /**
+     * Gets the replaced annotations of one kind, for example XmlMemberAttribute.class, in the
+     * order in which they were replaced. The list is empty if that kind was not repeated. For
+     * ValueAnnotation.class it holds the annotations themselves, not their decoded values.
+     */
+    public <T> List<T> getReplacedAnnotations(Class<T> kind) {
+        List<T> matches = new ArrayList<T>();
+        for (Object replaced : replacedAnnotations) {
+            if (kind.isInstance(replaced)) {
+                matches.add(kind.cast(replaced));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Writes "XA ", flags 1 to 3, the three lists, each present annotation field, the value, then
      * "|". This order fixes the layout of the text, so moving a step changes the output for every
      * node. XmlAttributeMap.writeTo calls this once per entry.
@@ -427,6 +486,8 @@
             AttributeWriter.write(schema, writer);
         }
 
+        // Replaced annotations are left out on purpose. They have no effect on the mapping, so
+        // nodes that differ only in them produce the same text.
         writer.append("|");
     }
 
